The test for the category and type lists is hard to read, both in the source and when it fails. The Shoes and Numbers records are each squeezed onto one line with semicolons. A failed check on the type list says only that something was false, and the last check covers two types at once. Each record should be easy to scan, and each failure should name the missing type. Nothing may be checked less strictly.

The type list is currently checked with bare `assertTrue` calls around `any`. The first one asks whether some type has the `desc` "Clothes". The last one joins two questions with `&&`: whether a type with the `desc` "Shoes" is there, and whether a type with the id of `clothes.type` is there. `assertTrue` receives only a Boolean, so a failure carries no message and no list contents. In the joined case, even the line number does not say which half was false. The category checks beside them use `assertEquals` on descriptions, so they do print what was found.

Suppose the reload returns a type list with only Clothes in it. Today the last line evaluates to false and throws an `AssertionError` without a message, and I have to debug to learn that Shoes is the one missing. With a separate check and a message, the same list gives "Shoes is not among the types [Clothes]". If the list holds only Shoes instead, the Shoes check passes and the id check fails, and its message shows the id of Clothes next to the ids that were found.

I considered comparing the whole type list with `assertEquals`, as the category checks do. That would also demand that the store holds no other types. The present `any` checks deliberately or accidentally leave that open, and the fresh store probably comes with whatever `ProductsTestEnv` puts there. So I keep membership as the condition and only make it speak. Testing with `in` on the mapped descriptions or ids uses the same equality as the `==` inside `any`, so the same lists pass and fail. Clothes stays matched by id after the reload, because that is stricter about which record comes back than its text would be, and a short comment should say so.

The setup has the same density problem. `shoes` sets five properties on one line with semicolons, and the Numbers category is built inside the call that saves it, with three more assignments. One property per line is the usual Kotlin layout for `apply`, and it makes a wrong flag such as `withValueCateg` or `noRemoveStock` easy to spot. Giving the category its own `numbers` variable separates building it from saving it. The values stay as they are, and `shoes` must still be saved before the category that refers to it.

The descriptions have to be read from `types.initialList.value` twice, once before the new records are saved and once after `onStart(null)`. A list mapped before the reload cannot show what the reload brought in, so reusing it would make the Shoes check fail for the wrong reason. I therefore use distinct names for the initial and the reloaded descriptions. No new test case is needed, since the behaviour pinned here is the same: both lists show the stored records when built, and pick up later ones on start.

@@ -79,11 +79,23 @@
         val types = TypeListViewModel()
         assertEquals(listOf("Sizes"), categories.initialList.value.map { it.desc })
         assertEquals("Clothes", categories.initialList.value.single().type?.desc)
-        assertTrue(types.initialList.value.any { it.desc == "Clothes" })
+        val initialTypeDescs = types.initialList.value.map { it.desc }
+        assertTrue("Clothes is not among the types $initialTypeDescs", "Clothes" in initialTypeDescs)
 
-        val shoes = TypeProduct().apply { desc = "Shoes"; visible = 1; withValueCateg = 1; noRemoveStock = 0; isService = 0 }
+        val shoes = TypeProduct().apply {
+            desc = "Shoes"
+            visible = 1
+            withValueCateg = 1
+            noRemoveStock = 0
+            isService = 0
+        }
         DataBaseUtil.save(shoes)
-        DataBaseUtil.save(Category().apply { desc = "Numbers"; type = shoes; store = ParameterUtil.Session.store!! })
+        val numbers = Category().apply {
+            desc = "Numbers"
+            type = shoes
+            store = ParameterUtil.Session.store!!
+        }
+        DataBaseUtil.save(numbers)
         // Records saved after the view models were built only show once onStart reloads them, here
         // called with a null state.
         categories.onStart(null)
@@ -91,6 +103,11 @@
 
         assertEquals(setOf("Sizes", "Numbers"), categories.initialList.value.map { it.desc }.toSet())
         assertEquals("Shoes", categories.initialList.value.first { it.desc == "Numbers" }.type?.desc)
-        assertTrue(types.initialList.value.any { it.desc == "Shoes" } && types.initialList.value.any { it.id == clothes.type.id })
+        val reloadedTypes = types.initialList.value
+        val reloadedTypeDescs = reloadedTypes.map { it.desc }
+        assertTrue("Shoes is not among the types $reloadedTypeDescs", "Shoes" in reloadedTypeDescs)
+        // Clothes is matched by id, so a different record with the same text does not pass.
+        val reloadedTypeIds = reloadedTypes.map { it.id }
+        assertTrue("The id of Clothes, ${clothes.type.id}, is not among $reloadedTypeIds", clothes.type.id in reloadedTypeIds)
     }
 }
